On the store detail page, the header title and the dark back icon appear abruptly, and only once the app bar has collapsed completely. One pixel earlier there is still no title. The title should fade in gradually as the collapse nears its end, with the back icon turning dark midway through the fade. The fully expanded and fully collapsed looks should stay as they are.

The toolbar state is decided in `onOffsetChanged`, which subtracts `totalScrollRange` from the absolute offset and compares the result with zero. That comparison has only two outcomes, so the toolbar has only two looks. With a range of 300, an offset of -299 gives -1, which means the white icon and a `tvHeader` that is `GONE`. At -300 the result is 0, and the title and `ic_back` both appear at once. Someone who stops scrolling just short of the end sees no title at all.

What the method needs is a fraction instead of a yes or no. I take the last third of the scroll range as the fade zone and compute an alpha for `tvHeader` from how far the offset has moved into it. With a range of 300 the fade starts at 200. An offset of -120 gives a negative fraction that is clamped to 0, so the title stays `GONE` and the icon stays white, as today. An offset of -250 gives 0.5, so the title is half opaque and the icon is already dark. At -299 the alpha is 0.99, and at -300 it is 1.

A simpler option would be to keep the two-way switch and loosen the comparison so that it fires some distance before the end. That shows the title earlier, but it still pops in, so it only moves the jump. Fading over the whole range would be smooth, but it would put a faint title over the banner from the first pixel of scrolling. The last third confines the effect to the end of the movement. The icon consists of two separate drawables, so I switch it once, when the alpha reaches 0.5, rather than blend them. Whether a dark icon reads well at that point depends on the layout's colours, so that still has to be checked on a device.

The case that needs care is a scroll range of 0, which can probably occur before the app bar is laid out or when nothing can scroll. Today 0 minus 0 is 0, so the page counts as collapsed. Dividing by a third of that range would give NaN, so I return an alpha of 1 whenever the scrolled distance has reached the range, before any division happens. That keeps the present result and also makes the end value exactly 1. I keep setting `GONE` at alpha 0, so the expanded page has no invisible title taking up space. The null assertion on the layout stays as well.

The comment at the top of the file describes the two-way behaviour and has to be reworded, as does the comment inside the method. Both classes that open this page do so with a plain `Intent`, so nothing changes for them. A test should call `onOffsetChanged` with a range of 300 and check the title's alpha and visibility at 0, -200, -250 and -300, and should also cover a range of 0. The icon should be checked on either side of -250.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's detail page. onCreate binds the layout to a StoreInfoVM, then initView reads
  * the "cid" extra and asks the view model to load that store through API_getStoreInfoById, handing
- * it the banner view to fill. The app bar's scroll offset drives the toolbar: when fully collapsed
- * it shows the dark back icon and the header title, otherwise the white icon and no title. The
- * click, permission, refresh and load-more callbacks have empty bodies.
+ * it the banner view to fill. The app bar's scroll offset drives the toolbar: over the last third
+ * of the collapse the header title fades in, and halfway through that fade the back icon changes
+ * from white to dark. Before that there is no title and the icon is white. The click, permission,
+ * refresh and load-more callbacks have empty bodies.
  */
 package com.mivotec.arkpay.view.main.store.view
 
@@ -93,17 +94,24 @@
     }
 
     override fun onOffsetChanged(p0: AppBarLayout?, p1: Int) {
-        // The offset is zero when expanded and negative while collapsing, so i is zero only when
-        // fully collapsed; with a range of 300, an offset of -300 gives 0, but -120 gives -180 and
-        // keeps the white icon. The bang operator throws if the layout is null.
-        val i = abs(p1) - p0!!.totalScrollRange
-        if (i == 0) {
-            binding.ivBack.setImageResource(R.drawable.ic_back)
-            binding.tvHeader.visibility = View.VISIBLE
+        // The offset is zero when expanded and negative while collapsing. With a range of 300 the
+        // fade starts at -200, so -120 gives an alpha of 0, -250 gives 0.5 and -300 gives 1. The
+        // bang operator throws if the layout is null.
+        val range = p0!!.totalScrollRange
+        val scrolled = abs(p1)
+        val fadeStart = range * 2 / 3f
+        // A range of 0 counts as fully collapsed and must not reach the division.
+        val titleAlpha = if (scrolled >= range) {
+            1f
         } else {
-            binding.ivBack.setImageResource(R.drawable.ic_back_w)
-            binding.tvHeader.visibility = View.GONE
+            ((scrolled - fadeStart) / (range - fadeStart)).coerceAtLeast(0f)
         }
+
+        binding.tvHeader.alpha = titleAlpha
+        binding.tvHeader.visibility = if (titleAlpha > 0f) View.VISIBLE else View.GONE
+        binding.ivBack.setImageResource(
+            if (titleAlpha >= 0.5f) R.drawable.ic_back else R.drawable.ic_back_w
+        )
     }
 
     override fun itemClick(cid: String) {
